A light record keeps its connection state, power state and capability flags as raw strings. Every screen that wants to know whether a light is online, switched on, or able to show colour or colour temperature has to compare that text itself. It is easy to get wrong: a flag that arrives as "false" is still non-null, a numeric 1.0 arrives as "1.0", and power is "on" or "off". The record should answer these yes/no questions directly, in one consistent way. The stored string fields and the JSON mapping must stay exactly as they are.

Today the top-level record declares `connected` and `power` as Strings, and `LifxCapablities` declares `has_color` and `has_variable_color_temp` as Strings too. The only accessors are plain getters and setters. The comments already warn about the consequence. Gson writes a JSON true as "true" and a number like 1.0 as "1.0", and a false flag arrives as "false", which is non-null. So the model holds the data faithfully but offers no interpretation. Every caller that builds a list of lights, as the group status task and the add-group screen do with their `ArrayList<LifxModelClass>`, probably repeats its own string checks. Some of those are likely to be null checks or case-sensitive equals calls.

What is missing is a boolean view on the record itself. I want `isConnected()` and `isPoweredOn()` on the outer class, and `hasColor()` and `hasVariableColorTemp()` on the capabilities class. The string getters and setters stay untouched, so nothing that reads or writes the raw text changes. The `@SerializedName` fields also stay the same, so the JSON shape Gson reads and writes is unchanged. Gson only looks at fields, so new methods do not affect parsing.

Three of the four questions share one rule: is this textual flag set? I put that rule in a single static helper, `isFlagSet(String)`, on the outer class. It has to be static on the outer class because the nested types are inner classes, and an inner class cannot declare a static method of its own. It can still call an outer static method without a qualifier. I considered changing the field types to Boolean instead. That would change the stored format and every caller of the String getters, and the task rules that out. I also considered putting the parsing in each getter, but that would duplicate the rule three times and let the copies drift apart.

The helper treats null as unset. It trims the text and accepts "true" in any case. It then tries to parse the text as a number and counts anything other than zero as set, which covers "1" and "1.0" as the existing comment describes Gson producing. If parsing throws NumberFormatException, for example on an empty string or "yes", the flag is unset. I also exclude NaN, because Double.parseDouble accepts "NaN" and NaN != 0 would otherwise say true. "Infinity" would still count as set, which is acceptable for a non-zero number.

Power is not a boolean flag, so it gets its own check. `isPoweredOn()` returns false when `power` is null and otherwise compares the trimmed text with "on", ignoring case. I do not route it through the flag helper, because "on" is not a value a boolean field would produce and "1" is not a value power is expected to carry. Keeping the two rules separate keeps each one honest.

Some examples. A record parsed from `"connected": false` has `getConnected()` return "false". A caller testing `getConnected() != null` today wrongly treats the light as online, while `isConnected()` now returns false. Capabilities parsed from `"has_color": 1.0` hold "1.0", so `hasColor()` returns true; "0" gives false, and a missing key leaves null, which also gives false. A power value of "ON" gives `isPoweredOn()` true, and "off" or null gives false.

Two comments become stale and need updating. The note on `connected` says callers must compare against the string form, which is no longer the only way. The note on `LifxCapablities` says callers must compare the value themselves. Both should now point to the new accessors while still explaining why presence alone means nothing.

A test should pin down the helper's table: null, "", "  true ", "TRUE", "false", "1", "1.0", "0", "0.0", "NaN" and "yes". It should also cover `isPoweredOn()` with "on", " On ", "off" and null. Finally, it should parse a small JSON sample with Gson, including a false capability flag, and confirm that the string getters still return the raw text while the boolean accessors return the interpreted values.

@@ -34,8 +34,8 @@
     String label;
     /**
      * Kept as text rather than boolean or number. Gson reads a JSON true or 1.0 into a String
-     * field as its text, so callers must compare against the string form, e.g. "true", not a
-     * boolean.
+     * field as its text, so getConnected() returns that text; use isConnected() for a boolean
+     * reading of it.
      */
     @SerializedName("connected")
     String connected;
@@ -127,6 +127,20 @@
         this.connected = connected;
     }
 
+    /**
+     * True when the stored connected text reads as a set flag, as decided by isFlagSet.
+     */
+    public boolean isConnected() {
+        return isFlagSet(connected);
+    }
+
+    /**
+     * True when the stored power text is "on", ignoring case and surrounding spaces.
+     */
+    public boolean isPoweredOn() {
+        return power != null && power.trim().equalsIgnoreCase("on");
+    }
+
     public String getPower() {
         return power;
     }
@@ -141,6 +155,27 @@
 
     public void setBrightness(String brightness) {
         this.brightness = brightness;
+    }
+
+    /**
+     * Reads a flag that Gson stored as text. "true" in any case counts as set, and so does any
+     * number other than zero, such as "1" or "1.0". Null, blank, NaN and anything else count as
+     * unset.
+     */
+    static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return number != 0 && !Double.isNaN(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -300,8 +335,8 @@
     }
 
     /**
-     * Both flags are strings, so a JSON false arrives as "false", which is non-null. Callers must
-     * compare the value rather than test only for presence.
+     * Both flags are strings, so a JSON false arrives as "false", which is non-null and must not
+     * be tested only for presence. hasColor() and hasVariableColorTemp() read the value itself.
      */
     public class LifxCapablities implements Serializable {
 
@@ -337,6 +372,14 @@
 
         }
 
+        public boolean hasColor() {
+            return isFlagSet(has_color);
+        }
+
+        public boolean hasVariableColorTemp() {
+            return isFlagSet(has_variable_color_temp);
+        }
+
 
     }
 
